When the selected and normal text sizes of the pager title differ, the title takes a different width each time it is selected or deselected. Titles beside it then shift sideways at every page change, which looks jumpy. We want callers to be able to ask a title to hold one width that fits its text at either size, so the row stays still while the text grows and shrinks. This should be opt-in. Titles that do not ask for it must measure as they do today, and a width imposed by the parent must still be respected.

The title switches its text size as part of its state change. In onSelected the colour is set first, and then, if selectedSize is above zero, setTextSize is called with it. The class comment says the same switch happens between normal and selected values, so a title with two different sizes really does draw its text at two different widths over its life.

Nothing in the class deals with what that does to layout. The width is whatever AppCompatTextView works out from the text at its current size plus the padding, and setupView adds 15dp of padding on the right. When the size changes, the view is measured again and comes out wider or narrower. In a row of wrap-content titles, everything after it moves.

Some numbers make it concrete. Take a density and font scale of 1, a normalSize of 16, a selectedSize of 18, and a text that is 40 pixels wide at 16. At 18 it is about 45 pixels wide. With 15 pixels of right padding, the view measures 55 when deselected and 60 when selected. Going from the first title to the third shrinks the first by 5 pixels, so the second slides left by 5 even though nothing about it has changed.

The cure is to reserve room for the wider of the two states all the time. With the option on, the same title measures 60 in both states: while it shows the 40 pixel text, the first pass gives 55, the wanted width is 45 plus 15, and the view is widened to 60. While it shows the larger text, the first pass already gives about 60 and there is nothing to add.

I considered scaling the view rather than changing its text size, which would also leave the layout alone. That would replace the setTextSize call every user of the class gets today, and the class reports the bounds of its text to an indicator, so those bounds would probably need to learn about the scale as well. A minimum width worked out by each caller is the other route, but the caller would have to repeat the font measurement and redo it whenever the text changes. The view knows its text, both sizes and its padding, so onMeasure is the natural place.

The option has to be off by default. HomeHomePagerTitleView extends this class and passes its state callbacks up to it, and I have no reason to alter its spacing unasked. So steadyWidth starts false, and onMeasure then does only the super call before returning. That is the present measurement exactly.

The parent's word comes first. If the width mode is EXACTLY, the parent has already fixed the width, and I return after the normal pass. If it is AT_MOST, I clamp the wanted width to the size offered: with a limit of 58 in the example above, the deselected title becomes 58 wide, not 60. With no limit the full wanted width applies. I also only ever widen, so a title that the first pass makes larger for some other reason, such as a minimum width or a bigger starting text size, is not cut down.

For the widening itself I run super.onMeasure a second time with an exact width, and do not simply call setMeasuredDimension. The text view prepares its internal text layout during measurement, and centring depends on that layout knowing the final width. A second pass costs a little, but it happens only when the option is on and the first result is too narrow.

The width at a size that is not currently showing needs a separate paint. I copy getPaint(), so the typeface and letter spacing carry over and the visible text is not disturbed, then set the size on the copy. setTextSize(float) on the view takes sp, whereas Paint works in pixels, so the value goes through TypedValue.applyDimension with the sp unit. Getting that wrong would look right at density 1 and fail on most phones. I round the result up so that a fractional width does not clip the last glyph.

A size of zero or less means that no size is applied for that state, as the check in onSelected shows. The helper returns 0 for such a size, so it asks for no extra room. If both sizes are unset, the wanted width is just the padding, which never exceeds the first pass, and the option has no effect. An empty title also asks for nothing beyond its padding.

The width now depends on the two sizes as well as on the text, so changing either through its setter has to lead to a new measurement. Today those setters only store the value, which is fine while the size is used only at the next state change. I add a requestLayout to each, guarded by steadyWidth so the other titles see no additional layout work, and turning the option on or off requests one too. One limit remains: the fields are protected, and a subclass that writes selectedSize directly gets no layout request until something else triggers one. Likewise, a subclass that changes the typeface per state would still see some movement, because the paint copy reflects whichever typeface is current.

A test should measure one title with an unspecified width and sizes 16 and 18, once after onDeselected and once after onSelected. With the option on, the two widths should match, allowing a pixel for rounding, and with it off they should differ. Two further cases are worth pinning: an EXACTLY spec narrower than the text must come back unchanged, and an AT_MOST limit must never be exceeded. Height stays out of scope, since the complaint is about titles moving sideways and the second pass hands the height spec through untouched.

@@ -2,13 +2,15 @@
  * A single-line, centred pager title that switches text colour, and optionally text size, between
  * normal and selected values. It reports the bounds of its text so an indicator can size itself to
  * the text. Swipe progress (onEnter/onLeave) is ignored here and left for subclasses. Only
- * onSelected and onDeselected change how it looks.
+ * onSelected and onDeselected change how it looks. A title whose two sizes differ can be told to
+ * keep one width that fits both, so that its neighbours do not move when the selection changes.
  */
 package com.jaldavia.home.home;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,12 @@
     protected float normalSize;
     protected float selectedSize;
 
+    /**
+     * When true, the title always takes the width of the wider of its two states. Off by default,
+     * so the width follows the current text size.
+     */
+    private boolean steadyWidth;
+
     public HomeSimplePagerTitleView(Context context) {
         // Passing null attributes means no XML styling is applied. All of the look comes from
         // setupView and the fields.
@@ -43,6 +51,28 @@
         // shifting the left edge.
         setPadding(0, 0, UIUtil.dip2px(context, 15.0), 0);
         setSingleLine();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // A width dictated by the parent is already steady and must not be overridden.
+        if (!steadyWidth || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        float textWidth = Math.max(measureTextWidth(normalSize), measureTextWidth(selectedSize));
+        int wantedWidth = (int) Math.ceil(textWidth)
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Only ever widen. Measuring again, rather than just setting the dimension, lets the text
+        // layout know the final width, so the text stays centred in it.
+        if (wantedWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     @Override
@@ -71,6 +101,21 @@
         if (selectedSize > 0) {
             setTextSize(selectedSize);
         }
+    }
+
+    /**
+     * Width in pixels of the title text at the given size in sp. A size of 0 or less is never
+     * applied to the text, so it needs no room and gives 0.
+     */
+    private float measureTextWidth(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Measure on a copy, so the text on screen keeps its own size.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        return paint.measureText(getText().toString());
     }
 
     @Override
@@ -129,9 +174,25 @@
 
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+        // The steady width depends on both sizes, so it has to be worked out again.
+        if (steadyWidth) {
+            requestLayout();
+        }
     }
 
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        if (steadyWidth) {
+            requestLayout();
+        }
+    }
+
+    public boolean isSteadyWidth() {
+        return steadyWidth;
+    }
+
+    public void setSteadyWidth(boolean steadyWidth) {
+        this.steadyWidth = steadyWidth;
+        requestLayout();
     }
 }
